When the schedule host layout lacks several of the views that its binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, one failure per missing id. The exception should name every required id that is absent, in lookup order, so that one failed run is enough to fix the layout. When only one id is absent, the message must read exactly as it does today. The exception type and successful binding must not change either.

Today bind looks up its children by id in a fixed order and leaves the labelled block as soon as one lookup returns null. The variable id still holds the lookup that failed, and the code after the block turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment there admits the limit itself: if show_post_limit_layout is absent, the three later ids are never checked.

That is fine for a single slip but tedious for a larger one. A layout variant that is being rewritten, or one copied for another screen size, can easily lose more than one view. Each run then reveals one name, and the person fixing the XML has to build and open the screen again to learn the next. The information is available at the moment of failure, since the root view is in hand and the remaining ids are known constants.

I want the extra work to happen only on the failure path. The chain of lookups already does its job when everything is present, so I leave it alone and let it break at the first gap as it does now. Only then does a private helper, describeMissingIds, go over the full set of required ids and collect the names of those with no view under the root. A successful bind does no additional lookup.

The obvious alternative is to drop the early exit, let every lookup run and gather failures as they occur. That would touch all nine lookups and the control flow around them, and any typed assignment along the way could throw a ClassCastException ahead of the report about absent ids. Scanning separately avoids that: the helper only compares each result with null and never assigns it to a specific view class, so a view of the wrong class simply counts as present.

The cost is a second list of ids, REQUIRED_IDS, which has to be kept in step with bind. I accept that, but I do not want a stale list to hide the real failure. So the helper starts its text with the id that bind actually broke on, and then skips that id when it meets it in the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named. The Javadoc on appBarLayout, which says a renamed id means updating bind, now has to mention the array too.

Order needs little effort. The array follows the lookup order, and everything before the failing id has already resolved, so the scan can only add ids that come later. The entries before it are looked up once more and found again, which is harmless while an exception is being prepared. For the view pager, which is the last lookup, nothing later exists, so its name stands alone, and I say so in the comment there.

Take a layout without show_post_limit_layout and top_divider_view. Under the present lines the message is the prefix plus the resource name of show_post_limit_layout, and top_divider_view goes unmentioned. Under the new lines it is the same prefix, the same first name, then a comma and a space and the resource name of top_divider_view. If only view_pager_schedule_type is absent, both versions produce the prefix and that one name, character for character the same.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but anything that matches on the beginning of the message, including the first name, keeps working this way. The type stays NullPointerException as well. InstagramScheduleHostFragment inflates the binding with its container and false, keeps the result and returns binding.root; for a complete layout it gets what it gets today, because the new code is reached only after a lookup has failed.

An extreme case is a root that contains none of the required views. Today that yields app_bar_layout_ready_to_post only, as the first entry in the order. Afterwards the message lists all nine names, which is long but accurate, and it quickly suggests that the wrong layout was passed in. The names come from getResourceName on the root view's resources, the same call the present code uses, so their format does not change.

A test should bind a root with exactly one id absent and compare the whole message with the current text, then one with two absent ids that are not adjacent and check both names and their order. A third should remove only the view pager and confirm that no separator appears. It is also worth asserting that a complete layout still binds. These tests probably need an instrumented or simulated Android environment, because both the resource names and the custom views depend on it; how the project sets that up still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the fragment_instagram_schedule_host layout, rooted at a NestedCoordinatorLayout, exposing
  * its nested app bar, ReadyToPostView, two TextViews, dividers, a TabLayout and a ViewPager.
  * inflate builds the tree and hands its root to bind, which looks up nine children by id in a
- * fixed order and stops at the first absent one with a NullPointerException naming it. Only when
+ * fixed order and stops at the first absent one. It then throws a NullPointerException naming that
+ * id and every other required id that is absent as well, in lookup order. Only when
  * all nine resolve does the private constructor store them, along with the root twice. No method
  * changes the references afterwards.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +30,28 @@
 
 /** Binding for the fragment_instagram_schedule_host layout. */
 public final class ScheduleHostBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only once a lookup has failed, to
+   * name all the absent ids in one exception.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+    R.id.app_bar_layout_ready_to_post,
+    R.id.down_divider_view,
+    R.id.profile_posts_left_tv,
+    R.id.ready_to_post_view,
+    R.id.see_posts_left_tv,
+    R.id.show_post_limit_layout,
+    R.id.tab_layout_schedule_type,
+    R.id.top_divider_view,
+    R.id.view_pager_schedule_type,
+  };
+
   private final NestedCoordinatorLayout root;
 
   /**
    * Found under the id app_bar_layout_ready_to_post, which differs from the field name, so
-   * renaming the id in the layout means updating bind.
+   * renaming the id in the layout means updating bind and REQUIRED_IDS.
    */
   public final NestedAppBarLayout appBarLayout;
 
@@ -165,7 +184,7 @@
 
       id = R.id.view_pager_schedule_type;
       // The last lookup; an absent ViewPager means all eight earlier ids resolved before the
-      // break.
+      // break, so the exception then names this id alone.
       ViewPager viewPagerScheduleType = ViewBindings.findChildViewById(rootView, id);
       if (viewPagerScheduleType == null) {
         break missingId;
@@ -184,9 +203,30 @@
           topDividerView,
           viewPagerScheduleType);
     }
-    // id holds the lookup that broke out; for example, if show_post_limit_layout is absent, the
-    // message names it and the three later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out, and the ids after it are still unchecked here; for
+    // example, if show_post_limit_layout and top_divider_view are absent, id is the former and the
+    // message names both.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then each other entry of REQUIRED_IDS with no view under rootView,
+   * separated by commas. Only presence is tested, so a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already at the head of the list, even if REQUIRED_IDS should ever lack it.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
